The wallet screen always shows the points, coin and diamond balances in plain view, so anyone glancing at the phone, or at a shared screen, can read them. There is no way to cover them short of leaving the screen. Let the user tap any balance to hide all three behind a fixed mask, and tap again to bring the numbers back. The choice should be remembered the next time the wallet opens. A coin balance that changes while amounts are hidden must stay hidden, and the new value must appear once they are shown again. Balances stay visible by default.

Today every balance goes straight from the reward to its label. In showWallet the points, coin and diamond cards each call setText with the result of NumberFormatter.formatAmount on the reward's amount, and onActivityResult does the same to the coin label when a new coin value arrives. There is no state between the number and the screen, so nothing can hold a number back.

The need is specific to this screen, because its job is to display balances. A user who opens the wallet in company may want the cards, titles and links without the figures. So I want one switch for all three amounts. A switch per card would let someone hide coins and forget diamonds, and it would need three remembered values where one is enough.

The gesture I choose is a tap on any amount. The activity is already the click listener for a set of views, and the array in onCreate is how they get registered, so adding the three amount labels there and one shared case in onClick fits the existing routing. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and in the binding, which goes well beyond this class. If an icon is wanted later, it can call the same toggle.

Masking needs the real text to be kept somewhere, because once the label holds the mask the number is gone from it. I keep the formatted text of each amount in a field and let one small helper, showBalance, decide what the label gets. I store what formatAmount returns rather than the raw amount, so formatting still happens once, at the same moment as now, and the toggle only swaps text.

The platform offers another route: a transformation method on the TextView, as password fields use. It would spare me the three fields. However, the stock password transformation draws one dot per character, so it gives away how long the number is, and for a balance the length is most of the secret. A custom one with a fixed mask would break the documented rule that the transformed text has the same length as the source. I prefer the explicit fields.

Making the labels invisible is also tempting, but the doc on showWallet already ties the visibility of the amount label to whether the reward is enabled. Using visibility for a second meaning would make the two conditions fight, and an invisible label could not be tapped to bring the number back. A mask leaves visibility alone and keeps something to tap.

The mask is four bullets regardless of the value. A balance of 0 and a balance of 1250000 therefore look identical while hidden, which is the point of a fixed mask.

For remembering the choice I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not a fresh visit, and somebody who hides balances most likely wants them hidden the next time too. One boolean under a new key is enough, and its default is false, so a user who never taps an amount sees what is shown now. Writing with apply keeps the tap from waiting on disk.

Order in onCreate matters a little. The flag must be known before the first wallet is drawn, or the numbers would flash up before being masked. I read it directly after requestManager is assigned. The doc on that field says it must be set before any wallet is shown, so the flag is ready under the same guarantee and no new ordering rule appears.

Take a coin reward whose amount is 1250. Under the present lines the coin label receives the formatted 1250 at once, and a tap on it is not routed through this listener. Under the new lines, with the default setting, the label still receives the formatted 1250, and coinAmount holds the same text. One tap turns all filled labels into four bullets, and a second tap puts the formatted 1250 back.

The result path deserves the same care, since it is the easy one to miss. Suppose balances are hidden and a result carries xCoin as 500. If I left the direct setText there, the coin label would show the formatted 500 while points and diamonds stayed masked. With the new lines coinAmount becomes the formatted 500, the label keeps the bullets, and the next tap reveals 500 rather than the old figure. The existing check on coin still applies: a missing extra becomes -1 and changes neither the label nor the stored text, while 0 is accepted.

A balance may not have arrived when the toggle runs, for instance when the list has no reward of a given type. Its field is then null, and showBalance leaves that label untouched instead of blanking it or putting a mask where no number exists. If a later wallet drops a type that an earlier one had, the old text stays in the field, but it can only be written to a label in a card that showWallet hides as a group, so it does no harm. The next wallet with that type overwrites it.

On compatibility, nothing public changes its signature. DeepLinks opens the wallet with a plain intent for WalletActivity and no extras, and that keeps working because the setting comes from preferences, not from the intent. WalletAdClickListener holds a reference to the activity; if it or another callback writes an amount label directly, that write would bypass the mask, which still has to be checked. The comments on the class and on showWallet also need correcting, since the first lists which views the listener serves and the second says the formatted amount is always set.

A test should pin down the default first: with no stored choice, all three labels show formatted amounts after showWallet. Then a tap on any one of them masks all three, and a second tap restores the exact earlier texts. It should also check that showWallet called while hidden leaves only masks, that an xCoin of 500 received while hidden appears only after the reveal, that -1 leaves the stored amount as it was, and that a newly created activity starts masked when the previous one was left that way.

@@ -65,11 +65,21 @@
 
 /**
  * getAdUnits asks the base class for rewarded-video units only, and the click-listener role serves
- * the back, info, history and usage views registered in onCreate.
+ * the back, info, history and usage views registered in onCreate, plus the three amount labels,
+ * which hide or show all balances when tapped.
  */
 public final class WalletActivity extends BaseAdsActivity implements CategoryCallback, View.OnClickListener {
     public static final int NONE = 0;
     /**
+     * Key of the stored choice in this activity's own preferences.
+     */
+    private static final String PREF_BALANCES_HIDDEN = "balancesHidden";
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it says nothing about how
+     * large the balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
      * Assigned in onCreate. The same object is both a lifecycle observer and the holder of this
      * activity as its view.
      */
@@ -79,12 +89,25 @@
      * banner image through it, so it must be set before any wallet is shown.
      */
     public RequestManager requestManager;
+    /**
+     * True while the user keeps the amounts hidden. Read from the preferences in onCreate and
+     * changed only by toggleBalances.
+     */
+    private boolean balancesHidden;
+    /**
+     * Formatted amounts behind the three labels, kept so that they can be shown again after being
+     * hidden. Each one is null until a balance of its type arrives.
+     */
+    private CharSequence pointAmount;
+    private CharSequence coinAmount;
+    private CharSequence diamondAmount;
 
     /**
      * Each card takes the first reward of its type, so later entries with the same type are
      * ignored. An empty list hides all three card groups, their action buttons and the banner. For
-     * a found reward the title and formatted amount are always set, but the amount, usage and
-     * history labels are visible only when the reward is enabled.
+     * a found reward the title is always set, and the amount label gets either the formatted
+     * amount or, while balances are hidden, the mask. The amount, usage and history labels are
+     * visible only when the reward is enabled.
      */
     @Override
     public final void showWallet(ArrayList<Wallet.Reward2> wallet) {
@@ -106,7 +129,8 @@
         } else {
             ViewUtils.visible(((ActivityWalletBinding) getBinding()).pointGroup);
             ((ActivityWalletBinding) getBinding()).pointTitle.setText(pointReward.getTitle());
-            ((ActivityWalletBinding) getBinding()).point.setText(NumberFormatter.formatAmount(pointReward.getAmount()));
+            pointAmount = NumberFormatter.formatAmount(pointReward.getAmount());
+            showBalance(((ActivityWalletBinding) getBinding()).point, pointAmount);
             RequestBuilder<Drawable> pointBackground;
             // Enabled cards use GranularRoundedCorners with top-left, top-right, bottom-right and
             // bottom-left radii, so only the top two corners are rounded. Disabled cards round all
@@ -158,7 +182,8 @@
         } else {
             ViewUtils.visible(((ActivityWalletBinding) getBinding()).coinGroup);
             ((ActivityWalletBinding) getBinding()).coinTitle.setText(coinReward.getTitle());
-            ((ActivityWalletBinding) getBinding()).coin.setText(NumberFormatter.formatAmount(coinReward.getAmount()));
+            coinAmount = NumberFormatter.formatAmount(coinReward.getAmount());
+            showBalance(((ActivityWalletBinding) getBinding()).coin, coinAmount);
             RequestBuilder<Drawable> coinBackground;
             // Same enabled and disabled handling as the points card, with the coin background and
             // its own usage and history labels.
@@ -204,7 +229,8 @@
         } else {
             ViewUtils.visible(((ActivityWalletBinding) getBinding()).diamondGroup);
             ((ActivityWalletBinding) getBinding()).diamondTitle.setText(diamondReward.getTitle());
-            ((ActivityWalletBinding) getBinding()).diamond.setText(NumberFormatter.formatAmount(diamondReward.getAmount()));
+            diamondAmount = NumberFormatter.formatAmount(diamondReward.getAmount());
+            showBalance(((ActivityWalletBinding) getBinding()).diamond, diamondAmount);
             RequestBuilder<Drawable> diamondBackground;
             // The diamond card has no usage label, so only the amount and the history label are
             // toggled here.
@@ -430,12 +456,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the amount, or the mask while balances are hidden, into the label. A null amount means
+     * that no balance of that type has arrived yet, so the label is left as it is.
+     */
+    private void showBalance(TextView label, CharSequence amount) {
+        if (amount == null) {
+            return;
+        }
+        label.setText(balancesHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Switches all three amounts between hidden and shown, and stores the choice for the next time
+     * the wallet is opened.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        ActivityWalletBinding binding = (ActivityWalletBinding) getBinding();
+        showBalance(binding.point, pointAmount);
+        showBalance(binding.coin, coinAmount);
+        showBalance(binding.diamond, diamondAmount);
+    }
+
     @Override
     public void onClick(View v) {
         int type;
         // Cases that set type break out to the shared openTransactionHistory call below, while the
-        // back, info and coinUsage cases return on their own.
+        // amount, back, info and coinUsage cases return on their own.
         switch (v.getId()) {
+            // A tap on any one amount hides or shows all of them together.
+            case R.id.point:
+            case R.id.coin:
+            case R.id.diamond:
+                toggleBalances();
+                return;
             case R.id.btnBack:
                 onBackPressed();
                 return;
@@ -499,9 +558,15 @@
         // Glide.with(Activity) ties image requests to this activity's lifecycle, pausing or
         // clearing them along with it.
         requestManager = Glide.with(this);
+        // Like requestManager, this must be set before any wallet is shown, so that hidden amounts
+        // do not appear for a moment. Balances are visible unless the user chose otherwise.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCES_HIDDEN, false);
         // Only these views go through onClick. The card action buttons and the ads banner get
         // throttled listeners in showWallet instead.
         View[] views = new View[]{
+                binding.point,
+                binding.coin,
+                binding.diamond,
                 binding.pointHistory,
                 binding.pointUsage,
                 binding.btnBack,
@@ -535,7 +600,10 @@
             // amount is left alone. Zero passes the check and is displayed.
             long coin = data.getLongExtra("xCoin", -1L);
             if (coin >= 0L) {
-                ((ActivityWalletBinding) getBinding()).coin.setText(NumberFormatter.formatAmount(coin));
+                // While balances are hidden the label keeps the mask, and the new amount appears
+                // once they are shown again.
+                coinAmount = NumberFormatter.formatAmount(coin);
+                showBalance(((ActivityWalletBinding) getBinding()).coin, coinAmount);
             }
         }
     }
